The refused-birth-date case corrects the young's birth date and saves again, but never checks that the second save succeeds or that the result survives reopening the project. It should confirm both, including the corrected date and the dam, so a lost correction is caught.

The case first proves that a young born before its dam is refused with exactly one message. It then moves the birth date to 1 January 2021 and calls saveEntity again. The result of that second call is handed out of the event thread and dropped. The only check afterwards is that the animal's dam displays as "Young Dam", read from the project that is still open. Nothing looks at the birth date, although that is the one value the correction changes, and nothing shows that the correction ever reaches the stored project.

I keep the second save's answer as a boolean and assert it with the collected messages as failure text, the way the first attempt is already held in a boolean. The messages still contain the refusal at that point, so I clear them before the retry; otherwise a failing retry would print the old reason next to the new one. The count of one is asserted before the clearing, so that check keeps its meaning. The check on the open project stays too, because it separates an editor fault from a storage fault.

Then the project is saved and opened again, and the animal is looked up afresh. Its dam must still be "Young Dam" and its birth year must be 2021. Comparing the year is enough here: the refused date is 1 January 2018 and the corrected one 1 January 2021, so only the year differs. It also avoids resting the case on how dates are written as text.

Suppose the second save links the dam but leaves the year at 2018: today the case passes, while the new check fails with 2021 expected and 2018 found. If the dam link holds in memory but is lost on disk, today's check again passes and the one after reopening fails. The canine, equine and wildlife tests call this case with a herd and a project name, and that signature stays, so all three gain the stricter checks.

@@ -215,7 +215,11 @@
         assertEquals("2", call(kept, "getValue1"));
     }
 
-    /** The editor refuses to save an animal born before its dam, and says why. */
+    /**
+     * The editor refuses to save an animal born before its dam, and says why. With its birth date
+     * corrected in the same editor the animal is taken, and the corrected date and the dam are
+     * kept when the project is opened again.
+     */
     public static void youngOlderThanItsDamIsRefused(Herd herd, String project)
     {
         herd.open(project);
@@ -230,16 +234,26 @@
         assertEquals(null, herd.animal("Older Young"));
         // One message is expected, the reason the save was refused.
         assertEquals(TestInstallation.MESSAGES.toString(), 1, TestInstallation.MESSAGES.size());
+        // The refusal's message is dropped, so a failure below shows only the second save's own.
+        TestInstallation.MESSAGES.clear();
         // the same animal born after its dam is taken
-        edt(() -> {
+        boolean taken = edt(() -> {
             // The refused animal is still in the editor. Only its birth date moves to 2021, after
             // the dam's, and then the same save is tried again.
             Object chars = field(field(herd.editor(), "m_mainPage"), "m_characteristicsPanel");
             ((DateEntryField)field(chars, "m_birthDateValue")).setDate(date(2021, 1, 1));
-            return call(herd.editor(), "saveEntity");
-        });
+            return (Boolean)call(herd.editor(), "saveEntity");
+        });
+        assertTrue(TestInstallation.MESSAGES.toString(), taken);
         // The animal is now stored and linked to its dam.
         assertEquals("Young Dam", ((Entity)call(herd.animal("Older Young"), "getDam")).getDisplayName());
+        TestInstallation.save();
+
+        herd.open(project);
+        Entity loaded = herd.animal("Older Young");
+        assertEquals("Young Dam", ((Entity)call(loaded, "getDam")).getDisplayName());
+        // The refused and the corrected birth dates differ only in the year.
+        assertEquals(2021, ((com.renriRo.ranchManager.data.model.Date)call(loaded, "getBirthDate")).getYear());
     }
 
     /** A treatment picked on the animal's event page and changed in its event editor is kept. */
